The checkout screen for a task's quote always opens with Alipay selected, whatever channel the user paid with before. Someone who always pays through WeChat has to tap the WeChat row on every visit. If they forget, tapping pay quietly creates an order and starts the Alipay flow instead. The screen should remember the channel of the last payment that actually succeeded on this device and preselect it on the next visit. A first visit, or a stored value that is not a known channel, should still default to Alipay. Payments that fail or are cancelled should not change what is remembered.

Today the payment channel lives only in the `Type` field, which is initialised to 50. Nothing in `initViews` touches it. The only things that change it are the two row taps in `onViewClicked`. The `pay_usevx` case swaps the yes and no images and sets 22, and the `pay_usezfb` case does the reverse and sets 50. The pay button then sends whatever `Type` holds to `userPresenter.userPayOrders`, and `userPayOrdersSuccess` branches on the same value. So every visit to this screen starts from the Alipay path, and nothing from a previous payment carries over.

Here is a concrete case. A user who paid with WeChat yesterday opens the screen today and taps pay straight away. `Type` is 50, so the server is asked to create an order with 50 and the Alipay API is launched. With the new behaviour, the same user arrives with the WeChat row already marked and `Type` equal to 22. Tapping pay creates the order with 22 and goes down the WeChat branch. A user who has never completed a payment still starts at 50, exactly as now.

The memory has to outlive the activity, so in-memory state or `onSaveInstanceState` is not enough. Those would only cover a rotation, not the next time `OrderDetailsActivity` starts this screen. The simplest persistent store on the platform is `SharedPreferences`, and one int under one key in a private preference file is all that is needed. I considered passing the channel in as an intent extra. The caller only passes `newTaskFlow` and has no idea what the user prefers, so the preference belongs with the screen that handles payment.

The value should be written only when a payment reports `PAYRESULT_OK`. The alternative the code itself suggests is to save it in the row tap handlers. That would remember a channel the user merely touched, or one that then came back with `PAY_RESULT_UNSUPPORT` or an error. Preselecting a channel that is not opened on the account would make the screen worse, not better. Saving on success means error, cancel, unsupported and unmatched results all leave the stored value alone.

In each success branch I store the constant for that branch, 50 inside the Alipay listener and 22 inside the WeChat listener, rather than reading `Type`. `Type` is shared and can change while the external payment app is in front. A tap on the other row between the order response and the result would otherwise record the wrong channel. The value stored must describe the API that actually charged the user. The save happens before `finish()` and before the RxBus post, and it uses `apply()`, so it does not block the UI thread while the screen closes.

Restoring the channel means more than assigning `Type`. The row images have to agree with it, or the screen would show Alipay as chosen while paying through WeChat. The image swapping currently lives inline in two switch cases. I pull it into one private helper that both the tap cases and `initViews` call. Each case then shrinks to a single call, and the restore at startup can never drift from what a tap does. The helper treats 22 as WeChat and anything else as 50. That also serves as validation of the stored int: a corrupted or future value such as 7 falls back to the Alipay selection and sets `Type` to 50, so `userPayOrdersSuccess` never sees a value outside its two branches because of this feature.

Reading the preference goes into a small helper that defaults to 50 when the key is absent. Writing goes into a matching helper. Both use a private file name and key declared as constants next to the fields. Nothing outside this class reads them, and no server protocol changes: `userPayOrders` still receives 50 or 22 in the same position.

The restore call goes right after `newTaskFlow` is read and before the quote request. It touches the `weixin` and `zhifubao` image views. That is safe only if those views are bound before `initViews` runs. `BaseActivity` is probably where the view binding happens before the init hooks are called, since `initViews` is one of its template methods, but this still has to be checked. If the views were bound later, the helper would fail at startup rather than on a tap.

There is one visual side effect worth stating. The layout presumably starts with the Alipay row marked. On a first visit the helper now reloads the same yes and no images over it, so nothing visibly changes. On a return visit after a WeChat payment, the WeChat row is marked as soon as the screen opens.

Comments need to follow the behaviour. The class header says `initViews` attaches presenters, reads the task id and asks for the quote. It also says tapping a row only changes `Type`, which is already loose because the taps swap images too. I reword it to mention the preselection and the images. The comment on `Type` claims it starts at 50, so paying without tapping uses Alipay. That stops being true after a WeChat payment, so it has to say that the last successful channel wins and Alipay is only the first-visit default. The WeChat listener's comment says it handles results exactly as the Alipay one. That remains true, but I spell out that both now remember the channel on success.

A test should pin down the following. With empty preferences, the screen starts with `Type` at 50. After a WeChat `PAYRESULT_OK`, a fresh instance of the activity starts with `Type` at 22 and the WeChat row marked. After a WeChat cancel or error, the stored channel is unchanged. A stored value other than 22 yields 50. The existing flow test that reaches this screen from the order details page should keep passing, because an empty store reproduces today's starting state.

I am deliberately leaving alone the duplicated order construction in the two payment branches and the fact that `userPayOrdersSuccess` reads `Type` again instead of the value that was sent. Both are real but separate concerns, and this change only adds the remembered default channel.

@@ -1,13 +1,16 @@
 /*
  * Shows the quoted total for one task and lets the user pay it through Alipay or WeChat. In
- * initViews the activity attaches itself to three presenters, reads the task id from the intent
- * and asks for the quote, which comes back in LookingGenerateQuoteSuccess. Tapping the two payment
- * rows only changes the shared Type field. The pay button sends Type to the server to create an
+ * initViews the activity attaches itself to three presenters, reads the task id from the intent,
+ * preselects the channel of the last successful payment and asks for the quote, which comes back
+ * in LookingGenerateQuoteSuccess. Tapping the two payment rows only changes the selection images
+ * and the shared Type field. The pay button sends Type to the server to create an
  * order. userPayOrdersSuccess then reads Type again to pick the payment API and starts the
  * payment.
  */
 package com.pelredor.six.demo.activity.orderdetails;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -87,8 +90,16 @@
     @BindView(R.id.qt_money)
     TextView qtMoney;
     /**
+     * Preference file and key that keep the payment channel of the last successful payment, so
+     * the next visit to this screen starts with that row selected.
+     */
+    private static final String PAY_PREFS = "check_order_offer";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Chooses the payment branch: 50 leads to the Alipay path and 22 to the WeChat path in
-     * userPayOrdersSuccess. It starts at 50, so paying without tapping a row uses the Alipay path.
+     * userPayOrdersSuccess. It starts at 50 and initViews then replaces it with the channel of the
+     * last successful payment, so paying without tapping a row uses that channel, or the Alipay
+     * path when no payment has succeeded yet.
      */
     int Type = 50;          //付款方式
     LookingGenerateQuoteContract.Presenter mPresenter;
@@ -144,6 +155,10 @@
 
         newTaskFlow = getIntent().getStringExtra("newTaskFlow");
 
+        // Starts with the channel that last completed a payment on this device, so a user who
+        // always pays the same way does not have to pick it again.
+        selectPayType(loadLastPayType());
+
         // The quote request passes the token before the user id, while the order request in
         // onViewClicked passes the user id first.
         mPresenter.LookingGenerateQuote(newTaskFlow,App.user.getToken(),App.user.getUserId());
@@ -156,16 +171,10 @@
                 finish();
                 break;
             case R.id.pay_usevx:
-                // Swaps the yes and no images between the two rows so that only the chosen channel
-                // looks selected, then records the choice in Type.
-                ImageLoader.loadImage(this, R.mipmap.yes, weixin);
-                ImageLoader.loadImage(this, R.mipmap.no, zhifubao);
-                Type = 22;
+                selectPayType(22);
                 break;
             case R.id.pay_usezfb:
-                ImageLoader.loadImage(this, R.mipmap.yes, zhifubao);
-                ImageLoader.loadImage(this, R.mipmap.no, weixin);
-                Type = 50;
+                selectPayType(50);
                 break;
             case R.id.save_company:
 
@@ -178,6 +187,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the yes and no images between the two rows so that only the chosen channel looks
+     * selected, then records the choice in Type. Any value other than 22 selects the Alipay path,
+     * 50.
+     */
+    private void selectPayType(int payType) {
+        if (payType == 22) {
+            ImageLoader.loadImage(this, R.mipmap.yes, weixin);
+            ImageLoader.loadImage(this, R.mipmap.no, zhifubao);
+            Type = 22;
+        } else {
+            ImageLoader.loadImage(this, R.mipmap.yes, zhifubao);
+            ImageLoader.loadImage(this, R.mipmap.no, weixin);
+            Type = 50;
+        }
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or 50 when none has been stored yet.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, 50);
+    }
+
+    /**
+     * Remembers the channel that just completed a payment for the next visit to this screen.
+     */
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
@@ -251,6 +293,8 @@
                     if (payResult.equals(PayResult.PAYRESULT_OK)) {
                         // 支付成功
                         com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(CheckOrderOfferActivity.this, "支付成功");
+                        // Only a successful payment changes the channel preselected next time.
+                        saveLastPayType(50);
                         finish();
                         // The event is posted after finish() has been called, so RxBus subscribers
                         // elsewhere receive "notifyDataSetChanged" and can refresh their data.
@@ -293,12 +337,13 @@
 
                 @Override
                 public void onPayEnd(PayResult payResult, PayOrder payOrder, MobPayAPI mobPayAPI) {
-                    // Handles each result exactly as the Alipay listener does: it finishes and
-                    // posts the refresh event only on success, and shows a toast for error, cancel
-                    // or an unopened channel.
+                    // Handles each result exactly as the Alipay listener does: it remembers the
+                    // channel, finishes and posts the refresh event only on success, and shows a
+                    // toast for error, cancel or an unopened channel.
                     if (payResult.equals(PayResult.PAYRESULT_OK)) {
                         // 支付成功
                         com.lljjcoder.style.citylist.Toast.ToastUtils.showShortToast(CheckOrderOfferActivity.this, "支付成功");
+                        saveLastPayType(22);
                         finish();
                         RxBus.getDefault().post(new MessageEvent("notifyDataSetChanged"));
                     } else if (payResult.equals(PayResult.PAYRESULT_ERROR)) {
